When a paged workflow list query fails, the caller of the list data service gets a failure with an empty message, whatever the underlying query reported. This affects the to-do, done, mine, all, custom-tab and sub-to-do lists alike. Other modules therefore cannot show or log why a list failed to load, or tell one failure from another. A failed query should reach the caller as the list query reported it, with its own code, message and any data it carries. Successful results must stay exactly as they are today, and so must the method signatures.

Each of the six paged list methods ends the same way. It calls a ListSDK query, stores the answer in a local variable and compares its code with WeaResultCodeEnum.SUCCESS.getCode(). On a match it returns WeaResult.success with the data. In every other case it falls through to WeaResult.fail(""), and nothing from the answer is used beyond the code that has just been compared.

That fall-through is the cause of the problem. The query has already produced a full WeaResult of exactly the type the method returns, and at the moment of failure the method throws it away and builds a blank one. The comment in the to-do method even says so: any other code yields a failure with an empty message, discarding ListSDK's own. The behaviour is deliberate in form, but it serves no one who has to act on the failure.

Take a concrete case. Suppose ListSDK.getToDoWorkflowRequestList answers with a non-success code and the message "condition not supported". Under the present lines the comparison is false, so the caller receives WeaResult.fail(""): an empty text and whatever code fail assigns by default. Under the new lines the same comparison is false, but the caller receives the very object ListSDK produced, so it reads "condition not supported" together with the code that was set.

Now take a success. If the same query answers with the success code and a list of three entries, the present lines return WeaResult.success around those three entries. The new lines do the same, because I keep the comparison and the rewrapping as they are. An empty list with a success code also stays a success around an empty list. No caller that only deals with good results should notice anything.

The simplest alternative would be to return the ListSDK result directly in all cases and drop the check altogether. I decide against it because the success branch passes on only the data today. If ListSDK attaches a message to a good result, returning it directly would start exposing that message. That is a second behaviour change nobody needs, so the success path keeps building its own result.

Another option is to copy the message into WeaResult.fail. That would recover the text but would probably still lose the code, since fail is given only a string here. It would also lean on an accessor for the message that these methods do not use at present. Returning the failed result itself avoids both concerns, and it works without any cast because the types are identical, WeaResult of a list of RequestListInfoSDKEntity on both sides.

The rule should live in one place. Six copies of the same branch are how the same loss came to be repeated six times, and mending each copy separately would leave the next list method free to bring it back. I therefore add a small private static helper, toSdkListResult, which takes the ListSDK answer and decides what the caller sees. Each list method then hands its query straight to it and has no result handling of its own.

I keep the helper narrow on purpose. It does not build the parameter entity and does not choose the query, because the six queries differ in what they need. The custom list passes tabid as a separate argument, and the sub-to-do query takes the current user before the conditions, whereas the others take the conditions first. Those argument orders have to survive exactly, so the calls stay in their own methods where they are easy to read.

The comparison itself stays a plain == against the enum's code, as now. Changing how codes are compared would be a different question from what happens after the comparison, and it could alter which results count as successful. I want the set of successes to be identical before and after, so that the only difference is in what a failure contains.

One consequence deserves to be stated. A failed result may carry data, for instance a partial list, and that data now goes to the caller along with the code and message. At present fail is given only the empty string, so such data never gets through. I think passing it on is right, since the code still marks the result as failed and a caller should check that before using the data. Stripping it would mean rebuilding the result and losing information again.

A caller that compares the failure message with an empty string, or the failure code with one fixed value, would see a difference. That is the difference being asked for, and the code still is not the success code, so a check for success gives the same answer as before. Whether any module depends on the blank text still has to be checked, but it would be an odd thing to rely on.

If ListSDK ever returned null instead of a result, the present lines would throw on getCode, and the helper would do the same on its own first line. I do not turn that into a result of some kind. A missing answer is a fault in the query rather than a reported failure, and hiding it would work against the purpose here. An exception thrown inside a query likewise passes through unaffected, as neither version catches anything.

Two comments need attention. The one in the to-do method describes the discarding and would become false, so its content moves to the helper in corrected form. The summary at the top of the class says the result is rewrapped only on success, which stays true but leaves out what happens to a failure. I extend that sentence, so a reader learns from the summary that a failed result comes back with its own code and message.

A test should pin down both outcomes for each of the six methods, since each has its own call into ListSDK. With the query stubbed to return a failure, the returned object should carry the same code and message, and asserting that it is the same instance is the sharpest form. With a success stub, the returned data should be the stubbed list. For the custom list the test should also confirm that tabid still arrives, and for the sub-to-do list that the user and the conditions keep their order.

@@ -1,7 +1,8 @@
 /*
  * Exposes workflow request list data to other modules. Each paged list method builds a
  * RequestListParamSDKEntity from the employee id, the page values and the display flags, calls the
- * matching ListSDK list query with the current user, and rewraps the result only on success. The
+ * matching ListSDK list query with the current user, rewraps a successful result and hands a failed
+ * one back with its own code and message. The
  * remaining methods forward to the sharing, custom-set, query-wrapper, flow-center, portal,
  * browser and monitor helpers, and to the build-data DAO. The DAO updates to-do and done temp data
  * and delete types, stamped with the current time. The query-wrapper helpers hand over the wrapper
@@ -86,14 +87,11 @@
                 mergeShow,
                 needOs,
                 needFormData);
-        WeaResult<List<RequestListInfoSDKEntity>> toDoRequestList =
-                ListSDK.getToDoWorkflowRequestList(sdkRequestListParamEntity, conditionEntity, OrgUtil.getCurrentUser());
-        // A success code returns ListSDK's list unchanged; any other code yields a failure with an
-        // empty message, discarding ListSDK's own.
-        if(toDoRequestList.getCode() == WeaResultCodeEnum.SUCCESS.getCode()){
-            return WeaResult.success(toDoRequestList.getData());
-        }
-        return WeaResult.fail("");
+        return toSdkListResult(
+                ListSDK.getToDoWorkflowRequestList(
+                        sdkRequestListParamEntity,
+                        conditionEntity,
+                        OrgUtil.getCurrentUser()));
     }
 
     @Override
@@ -106,12 +104,11 @@
                 mergeShow,
                 needOs,
                 needFormData);
-        WeaResult<List<RequestListInfoSDKEntity>> doneRequestList =
-                ListSDK.getHandledWorkflowRequestList(sdkRequestListParamEntity, conditionEntity, OrgUtil.getCurrentUser());
-        if(doneRequestList.getCode() == WeaResultCodeEnum.SUCCESS.getCode()){
-            return WeaResult.success(doneRequestList.getData());
-        }
-        return WeaResult.fail("");
+        return toSdkListResult(
+                ListSDK.getHandledWorkflowRequestList(
+                        sdkRequestListParamEntity,
+                        conditionEntity,
+                        OrgUtil.getCurrentUser()));
     }
 
     @Override
@@ -123,12 +120,11 @@
                 mergeShow,
                 needOs,
                 needFormData);
-        WeaResult<List<RequestListInfoSDKEntity>> mineRequestList =
-                ListSDK.getMineWorkflowRequestList(sdkRequestListParamEntity, conditionEntity,OrgUtil.getCurrentUser());
-        if(mineRequestList.getCode() == WeaResultCodeEnum.SUCCESS.getCode()){
-            return WeaResult.success(mineRequestList.getData());
-        }
-        return WeaResult.fail("");
+        return toSdkListResult(
+                ListSDK.getMineWorkflowRequestList(
+                        sdkRequestListParamEntity,
+                        conditionEntity,
+                        OrgUtil.getCurrentUser()));
     }
 
     @Override
@@ -140,12 +136,11 @@
                 mergeShow,
                 needOs,
                 needFormData);
-        WeaResult<List<RequestListInfoSDKEntity>> allRequestList =
-                ListSDK.getAllWorkflowRequestList(sdkRequestListParamEntity, conditionEntity, OrgUtil.getCurrentUser());
-        if(allRequestList.getCode() == WeaResultCodeEnum.SUCCESS.getCode()){
-            return WeaResult.success(allRequestList.getData());
-        }
-        return WeaResult.fail("");
+        return toSdkListResult(
+                ListSDK.getAllWorkflowRequestList(
+                        sdkRequestListParamEntity,
+                        conditionEntity,
+                        OrgUtil.getCurrentUser()));
     }
 
     @Override
@@ -159,29 +154,45 @@
                 mergeShow,
                 needOs,
                 needFormdata);
-        WeaResult<List<RequestListInfoSDKEntity>> customRequestList =
-                ListSDK.getRequestListByTabId(sdkRequestListParamEntity, tabid, conditionEntity, OrgUtil.getCurrentUser());
-        if(customRequestList.getCode() == WeaResultCodeEnum.SUCCESS.getCode()){
-            return WeaResult.success(customRequestList.getData());
+        return toSdkListResult(
+                ListSDK.getRequestListByTabId(
+                        sdkRequestListParamEntity,
+                        tabid,
+                        conditionEntity,
+                        OrgUtil.getCurrentUser()));
+    }
+
+    @Override
+    public WeaResult<List<RequestListInfoSDKEntity>> getSubTodoRequestDatas(SimpleEmployee employee, int pageNo, int pageSize, boolean needOs, boolean needFormdata, RequestListConditionApiEntity conditionEntity) {
+        RequestListParamSDKEntity sdkRequestListParamEntity = new RequestListParamSDKEntity(
+                employee.getId(),
+                pageNo,
+                pageSize,
+                false,
+                needOs,
+                needFormdata);
+        // Unlike the other list queries, this one takes the user before the conditions.
+        return toSdkListResult(
+                ListSDK.getSubTodoWorkflowRequestList(
+                        sdkRequestListParamEntity,
+                        OrgUtil.getCurrentUser(),
+                        conditionEntity));
+    }
+
+    /**
+     * Turns the answer of a ListSDK list query into the result handed to other modules. All paged
+     * list methods of this class go through here, so they report failures alike.
+     *
+     * @param listResult the answer of the ListSDK query
+     * @return a new success result around the same list if the query succeeded, otherwise
+     *         listResult itself
+     */
+    private static WeaResult<List<RequestListInfoSDKEntity>> toSdkListResult(WeaResult<List<RequestListInfoSDKEntity>> listResult) {
+        if(listResult.getCode() == WeaResultCodeEnum.SUCCESS.getCode()){
+            return WeaResult.success(listResult.getData());
         }
-        return WeaResult.fail("");
-    }
-
-    @Override
-    public WeaResult<List<RequestListInfoSDKEntity>> getSubTodoRequestDatas(SimpleEmployee employee, int pageNo, int pageSize, boolean needOs, boolean needFormdata, RequestListConditionApiEntity conditionEntity) {
-        RequestListParamSDKEntity sdkRequestListParamEntity = new RequestListParamSDKEntity(
-                employee.getId(),
-                pageNo,
-                pageSize,
-                false,
-                needOs,
-                needFormdata);
-        WeaResult<List<RequestListInfoSDKEntity>> subTodoRequestList =
-                ListSDK.getSubTodoWorkflowRequestList(sdkRequestListParamEntity,OrgUtil.getCurrentUser(), conditionEntity);
-        if(subTodoRequestList.getCode() == WeaResultCodeEnum.SUCCESS.getCode()){
-            return WeaResult.success(subTodoRequestList.getData());
-        }
-        return WeaResult.fail("");
+        // Any other code goes back untouched, so the caller sees ListSDK's own code and message.
+        return listResult;
     }
 
     @Override
